The recommended-club posters fail in unhelpful ways. If the top-clubs reply contains an empty entry, filling in the default texts throws a bare NullPointerException inside the response callback. A tap on a poster before the hosting screen has registered its poster listener also ends in an NullPointerException that names nothing. A poster layout missing the chat icon, club name or notice view fails the same way, sometimes only on a later tap. Empty entries should be dropped and the rest shown. Wiring and layout mistakes should fail at once with a message that names what is missing.

The view fetches the top clubs for the current latitude and longitude. The response callback, `responeData`, first rejects a null reply or a null club list. It then walks `t.getClubList()` with a for-each loop and writes default texts into entries whose declaration or location is empty. Finally it publishes the reply's list as `ClubUtil.mRecClubs` and hands that list to the adapter. The loop calls `entity.getDeclaration()` on every element without looking at the element itself. A JSON array holding a `null`, for example from a trailing comma or a club the server could not serialise, produces a null element. The loop then dies on that element with a NullPointerException. The exception is thrown inside the HTTP callback, so it carries no hint that one bad entry in an otherwise usable reply caused it.

Take a reply list of three entries `[A, null, B]`, where A has an empty declaration and B has an empty location. Today A gets "一起来吧，为梦想而跑". The loop then reaches index 1 and throws before B is touched. `ClubUtil.mRecClubs` is never assigned and the adapter never sees the list. The failure is also not a quiet one: callbacks of this kind are usually delivered on the main thread, so this is probably an app crash, not just a missing poster row.

I want a null entry handled as unusable data, not as a fatal error. The entry cannot be drawn, because `getView` hands it to `setData`, which calls `data.getClubId()` right away. It cannot be tapped either, because `onItemClick` would pass null on to the screen. Dropping it is the only sensible outcome.

There are two ways to drop it. One is to remove it from the reply's own list through an iterator. The other is to copy the usable entries into a fresh list. Removing in place depends on the list the JSON layer built being mutable, and I would rather not rest on that. A fresh `ArrayList<ClubListEntity>` also fits both a `List` and an `ArrayList` declaration of `ClubUtil.mRecClubs`. So the loop collects every non-null entry into a new list after filling its defaults, and that list becomes `ClubUtil.mRecClubs` and goes to `mPosterAdapter.setData`. The defaults are still written into the entity objects themselves. The existing comment that the shared list carries them therefore stays true, and I keep it.

With the same `[A, null, B]` reply, the new code gives A its declaration default and skips the null. B gets "不限" as its location. `ClubUtil.mRecClubs` becomes the two-element list `[A, B]` and two posters are shown. A reply with no null entries yields a list with the same elements in the same order as before, so nothing changes for well-formed data. An empty reply list still produces an empty list and clears the posters, exactly as today. The null-reply and null-list branch keeps its current behaviour of leaving the shown posters alone, and its comment stays accurate.

The second weakness is in `onItemClick`. Its own comment admits that the listener is called without a check, so `setOnPosterListener` must be called first. If a screen forgets that, or a tap arrives before the call, `mItemClickListener.onRecPosterItem` throws a NullPointerException from inside the framework's click dispatch. The stack trace points at this view but does not say what was forgotten. I could guard the call and silently ignore the tap. That would hide a real wiring mistake, and the user would see a poster that does nothing. The better handling here is an `IllegalStateException` whose message names `setOnPosterListener` as the missing call. That turns a puzzling crash into one that explains itself.

The club screen sets the listener right after finding the view and calls `loadData` separately. Screens wired that way never reach the new exception and see no difference at all.

In the same method I also check what the adapter returns for the tapped position before casting it. After the change to `loadData`, the list should never hold a null. But the adapter's data can probably be set through other paths of `CommonAdapter`, and handing null to the screen's listener only moves the crash somewhere less obvious. If the item is not a `ClubListEntity`, which covers null, the method throws an `IllegalStateException` naming the position. A correct tap still passes the same object to `onRecPosterItem` as before. I update the comment above the call so it no longer says the listener goes unchecked.

The third weak spot is the holder constructor. It looks up `R.id.img_club_chat`, `R.id.txt_club_name` and `R.id.txt_club_notice` and casts the results. The first two are used at once through `setVisibility`, so a layout without them fails with a NullPointerException at construction. The notice view is only used inside the chat click handler. A layout missing it therefore builds fine and crashes later, on the first tap on the chat icon of a club the user has not joined. That is far from the real cause and depends on what the user taps.

I add a small private method in the holder that looks up a view by id and throws an `IllegalStateException` naming the id when the lookup returns null. All three lookups go through it. Each mistake now surfaces when the first poster row is built, with the missing id in the message.

The helper calls `findViewById` unqualified, exactly as the constructor does now. Whichever class that name resolves to from inside the holder today, it resolves to the same one from the helper, so the lookups themselves do not change. The casts to `ImageView` and `TextView` stay as they are. A view of the wrong type still fails with a ClassCastException, which already names both types and needs no help. The visibility settings that follow, chat icon shown and club name hidden, stay unchanged, and so does their comment.

I leave the chat click handler itself alone. The enrolment check compares `getIsEnrolled()` with 1, and I cannot tell from here whether that getter can return a boxed null. `ClubUtil.startClubChat` may fail in ways that are its own business, and wrapping it in a broad catch would swallow real errors. The notice timer is not error handling either. It hides the notice 3000 ms after the tap that showed it, and the visibility check still keeps repeated taps from queueing more timers.

Only one import is needed, `java.util.ArrayList`. The exception types come from `java.lang`. Nothing public changes: `loadData`, `setOnPosterListener` and both constructors keep their signatures. The only caller-visible differences are the three I aim for. A reply containing null entries now shows its usable clubs instead of crashing. A tap before the listener is set throws `IllegalStateException` with a message instead of a NullPointerException. A broken poster layout fails at row creation with the missing id named.

A test should pin down each of these. Feed `responeData` a response whose list is `[A, null, B]` and check that `ClubUtil.mRecClubs` has size 2 in order A, B, with the defaults written. A response with a null list must leave `ClubUtil.mRecClubs` unchanged. Call `onItemClick` on a view whose listener was never set, and assert an `IllegalStateException` whose message mentions `setOnPosterListener`. Inflate the holder with a layout lacking `txt_club_notice`, and assert that construction throws and names that id, rather than failing later on a click.

@@ -33,6 +33,8 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 import com.neusoft.gbzydemo.utils.run.LatlngUtil;
 
+import java.util.ArrayList;
+
 public class ClubRecPosterView extends RecPosterView implements IRecPosterView<ClubListEntity>,AdapterView.OnItemClickListener {
 
 	public ClubRecPosterView(Context context) {
@@ -53,7 +55,14 @@
 			public void responeData(ClubListResponse t) {
 				// A null reply or a null club list is ignored, and the posters already shown stay.
 				if(t!=null && t.getClubList()!=null){
+					// Only usable entries are kept. A null entry in the reply cannot be drawn as a
+					// poster and would otherwise fail here, in getView or in onItemClick, so it is
+					// skipped and the remaining clubs are still shown in their original order.
+					ArrayList<ClubListEntity> clubs = new ArrayList<ClubListEntity>();
 					for(ClubListEntity entity:t.getClubList()){
+						if(entity == null){
+							continue;
+						}
 						if(TextUtils.isEmpty(entity.getDeclaration())){
 							// Defaults are written into the entities themselves, so the shared
 							// list in ClubUtil.mRecClubs carries them too.
@@ -62,10 +71,11 @@
 						if(TextUtils.isEmpty(entity.getLocation())){
 							entity.setLocation("不限");
 						}
+						clubs.add(entity);
 					}
 					// This is a static field, so other code reading it sees the latest fetched
 					// list.
-					ClubUtil.mRecClubs = t.getClubList();
+					ClubUtil.mRecClubs = clubs;
 					mPosterAdapter.setData(ClubUtil.mRecClubs);
 				}
 			}
@@ -78,9 +88,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The listener is called without a check, so setOnPosterListener has to be called before
-		// the first tap.
-		mItemClickListener.onRecPosterItem((ClubListEntity)mPosterAdapter.getItem(position));
+		// setOnPosterListener has to be called before the first tap. A tap without a listener is
+		// a wiring mistake in the hosting screen, so it fails with a message naming the missing
+		// call instead of a bare NullPointerException.
+		if(mItemClickListener == null){
+			throw new IllegalStateException("ClubRecPosterView: setOnPosterListener must be called before a club poster can be tapped");
+		}
+		Object item = mPosterAdapter.getItem(position);
+		if(!(item instanceof ClubListEntity)){
+			throw new IllegalStateException("ClubRecPosterView: no club at poster position " + position);
+		}
+		mItemClickListener.onRecPosterItem((ClubListEntity)item);
 	}
 	
 	private class ClubPosterAdapter extends CommonAdapter<ClubListEntity>{
@@ -112,12 +130,21 @@
 
 		public ClubRecViewHolder(Context context) {
 			super(context);
-			imgChat = (ImageView) findViewById(R.id.img_club_chat);
+			// A poster layout without one of these views fails here, when the row is built, with
+			// the missing id named, rather than later on some tap.
+			imgChat = (ImageView) requireView(R.id.img_club_chat, "img_club_chat");
 			// Every club poster shows the chat icon and hides the club name.
 			imgChat.setVisibility(View.VISIBLE);
-			txtClubName = (TextView) findViewById(R.id.txt_club_name);
+			txtClubName = (TextView) requireView(R.id.txt_club_name, "txt_club_name");
 			txtClubName.setVisibility(View.GONE);
-			txtClubNotice = (TextView) findViewById(R.id.txt_club_notice);
+			txtClubNotice = (TextView) requireView(R.id.txt_club_notice, "txt_club_notice");
+		}
+		private View requireView(int id, String idName) {
+			View view = findViewById(id);
+			if(view == null){
+				throw new IllegalStateException("ClubRecPosterView: the poster layout has no view with id " + idName);
+			}
+			return view;
 		}
 		@Override
 		public void setData(final ClubListEntity data, int pos) {
